When an impersonation deep link arrives without a usable code or state, the dialog prints the raw values, such as "Code: null", and offers no Impersonate button or explanation. It should say plainly which part of the link is missing, so that the user knows why they cannot continue.

The dialog message is always the same two-line dump of deepLinkCode and deepLinkState, whatever they contain. The Impersonate button, however, is added only when both values are non-null and non-empty. For an incomplete link the user therefore gets a dialog titled "Oauth Impersonate" with a "null" or a blank in it and no way to go ahead. Nothing in the text connects the missing value to the missing button.

I choose the message from the same facts that decide the button. The names of the unusable parameters go into a list. When that list is empty the existing text is shown, and otherwise a sentence names what is missing. I leave the button condition itself as it stands, because its explicit null checks probably also give performImpersonation the non-null strings it expects. A separate error dialog would be the other option, but it would have to repeat the cancel handling that resets handledDeeplink, so one dialog with a better message is simpler.

Take a link with no code and a state of "abc". Today the message reads "Code: null" and then "State: abc". With the new lines it reads "This link cannot be used because it is missing: code. Please open a new link." If both are absent, the sentence lists "code, state". A link with code "x1" and state "abc" still shows "Code: x1" and "State: abc" with the Impersonate button.

The two checks must agree, or the dialog could claim that a link is fine while withholding the button. isNullOrEmpty is the exact opposite of the button's null and isNotEmpty tests, so an empty parameter counts as missing, while one holding only spaces still counts as present in both places. A test should cover an absent code, an empty state, both missing and a complete link, and check the message and the presence of the button together.

@@ -347,19 +347,28 @@
             // getQueryParameter returns null when the parameter is absent, which the button check
             // below relies on.
             val deepLinkState = deeplink.getQueryParameter("state")
-            val debugMessage : String = """
+            // Absent and empty parameters are equally unusable, matching the button check below.
+            val missingParameters = listOf("code" to deepLinkCode, "state" to deepLinkState)
+                .filter { (_, value) -> value.isNullOrEmpty() }
+                .map { (name, _) -> name }
+            val dialogMessage: String = if (missingParameters.isEmpty()) {
+                """
                     Code: $deepLinkCode
                     State: $deepLinkState
                 """.trimIndent()
+            } else {
+                "This link cannot be used because it is missing: " +
+                    "${missingParameters.joinToString(", ")}. Please open a new link."
+            }
             // onResume already runs on the main thread, so runOnUiThread runs this block at once.
             runOnUiThread {
                 AlertDialog.Builder(this)
                     .setTitle("Oauth Impersonate")
                     // A dialog closed with Back leaves the link pending, so a later onResume offers it again.
                     .setOnCancelListener { handledDeeplink = null }
-                    .setMessage(debugMessage).apply {
+                    .setMessage(dialogMessage).apply {
                         // Impersonate is added only when both code and state are non-empty;
-                        // otherwise the dialog shows just Cancel.
+                        // otherwise the message names what is missing and only Cancel is shown.
                         if (deepLinkCode != null && deepLinkCode.isNotEmpty() && deepLinkState != null && deepLinkState.isNotEmpty()) {
                             this.setPositiveButton("Impersonate") { dialog, _ ->
                                 loadingDialog.show()
